The messaging tests only check that one timed refresh happens 30 seconds after a screen opens. Nothing shows that the refresh waits the full interval, that it keeps repeating, or that a chat stops polling once it is closed. A chat opened from a push is never checked for polling at all. Nor is there a check that the list's refresh actually brings in a message just sent. The request counting is also copied inline. I want the polling behaviour of the chat list and of an open chat covered precisely, so that early, missing, duplicated or leftover refreshes fail a test.

The class drives the messaging screens through a simulated looper. Every timed refresh check has the same shape. It records a request count, calls idle(30000) and then settle(), and asserts that the count went up by exactly one. The chat list test does this with chatListRequests(), which filters the received log on "POST /api/chats " with a trailing space. The chat test does it with a stream filter on "POST /api/chats/messages", written out twice inline in the same statement group. That is all the polling coverage there is.

One sample at exactly 30 seconds is weak. A refresh scheduled at 10 seconds would also produce exactly one more request by the 30 second mark. So would a refresh posted once and never rescheduled. A timer that survives its screen would only be noticed by accident. The last test leaves a chat and waits 30 seconds for an error toast. It only checks the toast text, so it cannot tell whose refresh produced it.

I want the boundary and the repetition pinned for both screens. For the chat list, I open the badge and take the count. After 29000 ms the count must be unchanged. After one more second it must be exactly one higher. After two further 30 second steps it must be two and then three higher. For example, with a list that loaded once on opening, before is some n. The present style of check would accept n+1 at 30 s even from a single refresh at 10 s. The new sequence demands n at 29 s, n+1 at 30 s, n+2 at 60 s and n+3 at 90 s. A 10 s period would already fail at 29 s, with n+2. A one-shot timer would fail at 60 s, with n+1 instead of n+2.

The chat screen gets the same pattern on messageRequests(): unchanged at 29 s, one more at 30 s, two more at 60 s. Afterwards the top row should still be "Так, прийду о другій.", so the refreshes are not wiping the list. The timing argument relies on the looper clock not moving between opening the screen and taking the count. tap() and settle() probably only run tasks that are already due, so the timer's start equals the snapshot time. If settle() advanced the clock, the 29 second check would need another look. I judge that unlikely, because the existing checks already treat idle() as the only thing that moves time.

Leaving a chat is the case most likely to hide a leak, so it gets its own test. I open chat 1, press back and confirm the NotificationController is on top. Then I snapshot both counters. After 30 seconds the messages count must not have moved, and the list count must be exactly one higher. After a further 30 seconds the messages count still must not have moved. "Exactly one" for the list also catches a second list timer started on resume next to the original one. That would give +2.

I also want a test that the list's refresh carries real data. The sent text must come from the refresh and not from the local send. So I send "Побачимось у суботу" inside chat 1, go back, let 30 seconds pass, and then expect row 0 of the list to contain it. Chat 1 is probably already row 0 with "Так, прийду о другій.", so the assertion really checks that the row's text changed. I deliberately do not assert that the text is absent before the refresh. The list may reload on resume, and I do not want to pin that either way.

Two existing tests can be sharpened without loosening anything. In the push test, after open_chat with a ChatResult opens chat 1, I add a 30 second step that must produce exactly one more messages request. A chat reached from a push should poll like one reached from the list. The later image_viewer broadcast does not depend on the clock, so moving time forward before it is harmless.

In the refused-send test I snapshot both counters right after ShadowToast.reset(). After the 30 seconds, I keep the existing toast assertion unchanged. I add that the list count rose by one and the messages count did not. This turns "a refresh failed" into "the list's refresh failed and the closed chat stayed quiet", which is what the comment there already implies. I update that comment to say it is the list's refresh.

For the counting I add a small requests(String start) helper that filters the received log by prefix. chatListRequests() keeps its name, its doc comment about the trailing space, and its exact prefix, and now delegates. messageRequests() covers "POST /api/chats/messages". Its prefix has no trailing space on purpose, matching the inline filter it replaces. The two inline filters in the chat test become calls to messageRequests() with the same assertion, before + 1. Every existing check keeps its meaning.

The idle-then-settle pair is about to appear many more times, so I add elapse(long millis), which calls both. I avoid a name like wait, which would clash with Object.wait(long). The first test's own idle/settle pair stays as it is, since nothing there needs to change. Where I touch the refused-send block I use elapse, which does exactly what the two lines did.

I keep all the new tests on helpers and calls the class already uses: launch, logIn, tap, top, find, firstTexts, settle, idle, onBackPressed, setHtml on the RichEditor and assertEquals/assertTrue. No import is needed. I add the chat list polling test right after the first test, the chat polling test after the chat test, and the leave and sent-message tests before the badge test, so related cases sit together.

The class header comment currently says refreshes are triggered by advancing 30 seconds with idle(30000) before settle(). That stays true but no longer describes the whole approach. I reword it to say the looper is advanced with idle() before settle(), that the screens poll every 30 seconds, and that the counts between steps expose refreshes that come early, fail to repeat or outlive their screen.

What these tests pin down, taken together: the 30 second interval is a lower bound and a period, not a single shot. Each screen owns exactly one timer. A closed chat polls no more. The list's poll picks up new server data. The request log distinguishes list requests from messages requests by prefix, which the helpers now name once.

@@ -3,8 +3,10 @@
  * seeded accounts. Screens are reached by tapping the badge, rows and menu items, and their lists
  * are read row by row through firstTexts(). Pushes are imitated with broadcasts or onNewIntent
  * carrying a ChatResult parsed from JSON. Timed refreshes are set off by advancing the main looper
- * 30 seconds with idle(30000) before settle(). Server traffic is checked in the received log,
- * whose entries start with the method and path.
+ * with idle() before settle(); the screens poll every 30 seconds, and the checks count the
+ * requests made in between, so that a refresh that comes early, fails to repeat or outlives its
+ * screen shows as a wrong count. Server traffic is checked in the received log, whose entries
+ * start with the method and path.
  */
 package ua.lanritec.forum;
 
@@ -56,11 +58,33 @@
     }
 
     /**
+     * Counts the entries of the received log that start with the given method and path.
+     */
+    private long requests(String start) {
+        return server.received.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
      * The trailing space keeps requests to /api/chats/send and /api/chats/messages out of the
      * count.
      */
     private long chatListRequests() {
-        return server.received.stream().filter(r -> r.startsWith("POST /api/chats ")).count();
+        return requests("POST /api/chats ");
+    }
+
+    /**
+     * Requests for the messages of an open chat, made when it opens and on its timed refresh.
+     */
+    private long messageRequests() {
+        return requests("POST /api/chats/messages");
+    }
+
+    /**
+     * Advances the main looper by the given milliseconds and lets the work it set off finish.
+     */
+    private void elapse(long millis) {
+        idle(millis);
+        settle();
     }
 
     @Test
@@ -98,6 +122,27 @@
         tap("im_avatar#2");
         assertTrue(top() instanceof ProfileOtherController);
         assertEquals("bob", ((TextView) find("tv_name")).getText().toString());
+    }
+
+    @Test
+    public void chatListRefreshComesNoSoonerThanThirtySecondsAndRepeats() {
+        launch();
+        logIn("alice", "secret1");
+        tap("badge");
+        assertTrue(top() instanceof NotificationController);
+        // Just short of 30 seconds no list request is made; the last second brings exactly one.
+        long before = chatListRequests();
+        elapse(29000);
+        assertEquals(before, chatListRequests());
+        elapse(1000);
+        assertEquals(before + 1, chatListRequests());
+
+        // The timer is set again after each refresh, so every further 30 seconds bring exactly
+        // one more request, never two.
+        elapse(30000);
+        assertEquals(before + 2, chatListRequests());
+        elapse(30000);
+        assertEquals(before + 3, chatListRequests());
     }
 
     @Test
@@ -137,10 +182,30 @@
 
         // The open chat also refreshes on a timer: 30 seconds of looper time make one more
         // messages request.
-        long before = server.received.stream().filter(r -> r.startsWith("POST /api/chats/messages")).count();
-        idle(30000);
-        settle();
-        assertEquals(before + 1, server.received.stream().filter(r -> r.startsWith("POST /api/chats/messages")).count());
+        long before = messageRequests();
+        elapse(30000);
+        assertEquals(before + 1, messageRequests());
+    }
+
+    @Test
+    public void chatRefreshComesNoSoonerThanThirtySecondsAndRepeats() {
+        launch();
+        logIn("alice", "secret1");
+        tap("badge");
+        tap("row_view#1");
+        assertTrue(top() instanceof ChatController);
+        // Opening the chat loads its messages; the timed refresh must then wait the full 30
+        // seconds and keep coming every 30 seconds while the chat stays open.
+        long before = messageRequests();
+        elapse(29000);
+        assertEquals(before, messageRequests());
+        elapse(1000);
+        assertEquals(before + 1, messageRequests());
+        elapse(30000);
+        assertEquals(before + 2, messageRequests());
+
+        // The refreshed list still shows the newest message on top.
+        assertTrue(firstTexts().get(0).contains("Так, прийду о другій."));
     }
 
     /**
@@ -172,6 +237,50 @@
             List<ChatsResponse.ChatResult> chats = RestClient.get().getChatList(new ua.lanritec.forum.rest.request.UserTimeRequest(user)).execute().body().getResult();
             assertEquals("Питання", chats.get(0).getTitle());
         }
+    }
+
+    @Test
+    public void leavingAChatStopsItsRefreshWhileTheListKeepsRefreshing() {
+        launch();
+        logIn("alice", "secret1");
+        tap("badge");
+        tap("row_view#1");
+        assertTrue(top() instanceof ChatController);
+        activity.onBackPressed();
+        settle();
+        assertTrue(top() instanceof NotificationController);
+
+        // Back on the chat list, 30 seconds bring exactly one list request and no messages
+        // request: the closed chat's timer must be gone and the list must not run two timers.
+        long messages = messageRequests();
+        long lists = chatListRequests();
+        elapse(30000);
+        assertEquals(messages, messageRequests());
+        assertEquals(lists + 1, chatListRequests());
+
+        // Nor does the closed chat come back on a later tick.
+        elapse(30000);
+        assertEquals(messages, messageRequests());
+        assertEquals(lists + 2, chatListRequests());
+    }
+
+    @Test
+    public void aMessageSentInAChatShowsInTheListAfterItsRefresh() {
+        launch();
+        logIn("alice", "secret1");
+        tap("badge");
+        tap("row_view#1");
+        ((RichEditor) find("tv_comment")).setHtml("<p>Побачимось у суботу</p>");
+        tap("btn_send_comment");
+        assertTrue(firstTexts().get(0).contains("Побачимось у суботу"));
+        activity.onBackPressed();
+        settle();
+        assertTrue(top() instanceof NotificationController);
+
+        // The list's timed refresh reads the chats from the server again, so the chat's row on
+        // top now carries the message just sent.
+        elapse(30000);
+        assertTrue(firstTexts().get(0).contains("Побачимось у суботу"));
     }
 
     @Test
@@ -231,6 +340,10 @@
         settle();
         assertTrue(top() instanceof ChatController);
         assertTrue(firstTexts().get(0).contains("Так, прийду о другій."));
+        // A chat opened from a push refreshes on its timer like one opened from the list.
+        long before = messageRequests();
+        elapse(30000);
+        assertEquals(before + 1, messageRequests());
 
         // An image_viewer broadcast carrying a url opens the viewer.
         activity.sendBroadcast(new Intent("ua.lanritec.forum.image_viewer").putExtra("url", server.url() + "uploads/none.png"));
@@ -270,11 +383,14 @@
         activity.onBackPressed();
         settle();
         // The toast is reset so that the check below sees only a new one: after leaving the chat,
-        // the timed refresh 30 seconds later gets an error status and shows the server's message
-        // as well.
+        // the chat list's timed refresh 30 seconds later gets an error status and shows the
+        // server's message as well, while the closed chat makes no messages request.
         ShadowToast.reset();
-        idle(30000);
-        settle();
+        long lists = chatListRequests();
+        long messages = messageRequests();
+        elapse(30000);
         assertEquals("Користувача не знайдено", ShadowToast.getTextOfLatestToast());
+        assertEquals(lists + 1, chatListRequests());
+        assertEquals(messages, messageRequests());
     }
 }
